When a pending call cannot be accepted because a needed permission is not granted, the user gets no feedback. The pending call is cleared, and nothing on screen explains why. Please tell the user that the call was not accepted and which access is missing, in wording an ordinary user understands. If the permission request was interrupted before any answer, say that instead. When no call is pending, this result should stay silent as it is now.

The permission branch reads the pending call into accepted, checks every permission from MainActivity.requiredCallPermissions, and sets pendingCallViewModel.value to null. If allGranted is true and accepted is not null, the call is accepted. Otherwise the code walks over the denied keys of permissions with an empty forEach body, so it does nothing. The user has just tried to take a call, the pending call is gone, and no message says why.

The all check also discards the information I need, because it only reports whether something is missing. I replace it with a filter that keeps the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. An empty missing then means exactly what allGranted means today, so acceptance follows the same rule. I could fill in the empty forEach instead, but permissions holds the answers to one request, while the decision rests on the recheck. The request may also cover a permission that the current call type does not need, and naming that one would mislead the user. Reporting from missing keeps the message and the decision in agreement. It also gives one toast for the whole result, where a toast inside the loop would give one per permission.

Raw names such as android.permission.RECORD_AUDIO mean little to most users, so permissionLabel maps the microphone, camera and phone state permissions to short Russian words, since the new messages are in Russian. Those three are probably the ones a call can need, but the exact set in requiredCallPermissions still has to be checked. For anything else the label is the part of the name after the last dot. That is less friendly but still identifies the permission, and a newly required permission cannot produce an empty message. I apply distinct to the labels so that no word appears twice if two permissions ever share one.

An empty permissions map needs its own text. Android's multiple-permission contract returns an empty map when the request is interrupted, and this callback is probably registered with that contract. Telling the user that access is missing would suggest a refusal that never took place, so in that case the toast says the request was interrupted. If everything required is granted anyway, the call is still accepted, because missing is checked before the map. When accepted is null there is no call to report on, so both the success path and the failure path stay silent.

Take a pending video call that needs RECORD_AUDIO and CAMERA, where the user grants only the camera. At present allGranted is false, the loop visits RECORD_AUDIO and nothing is shown. With the change, missing holds RECORD_AUDIO and the toast reads "Вызов не принят. Нет доступа: микрофон". If the same request returns an empty map and neither permission is granted, the toast reads "Вызов не принят: запрос разрешений прерван".

A test should pin down both texts, and also that a fully granted set still calls acceptCall once without a toast. It should check that a null pending call produces neither a toast nor an acceptance. It should also confirm that pendingCallViewModel.value is null after every one of these results, and that a denied permission outside the required set does not appear in the message.

@@ -4,6 +4,7 @@
  */
 package app.actions
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
@@ -12,6 +13,15 @@
 import su.garrotec.MainActivity
 
 class ResultCallback(private val activity: MainActivity, private val caseId: Int) : ActivityResultCallback<Any?> {
+    // Names a permission in words the user knows. A permission without its own label is shown
+    // by the last part of its name.
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "микрофон"
+        Manifest.permission.CAMERA -> "камера"
+        Manifest.permission.READ_PHONE_STATE -> "телефон"
+        else -> permission.substringAfterLast('.')
+    }
+
     override fun onActivityResult(result: Any?) {
         when (caseId) {
             0 -> {
@@ -40,13 +50,18 @@
                 // PermissionCompat.
                 val accepted = activity.pendingCallViewModel.value
                 val required = activity.currentCallType()
-                val allGranted = MainActivity.requiredCallPermissions(required)
-                    .all { PermissionCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+                val missing = MainActivity.requiredCallPermissions(required)
+                    .filter { PermissionCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
                 activity.pendingCallViewModel.value = null
-                if (allGranted && accepted != null) {
-                    accepted.acceptCall(activity)
-                } else {
-                    permissions.filterValues { !it }.keys.forEach {
+                if (accepted != null) {
+                    if (missing.none()) {
+                        accepted.acceptCall(activity)
+                    } else if (permissions.isEmpty()) {
+                        // An empty map means the request was interrupted, not refused.
+                        activity.showToast("Вызов не принят: запрос разрешений прерван")
+                    } else {
+                        val labels = missing.map { permissionLabel(it) }.distinct().joinToString(", ")
+                        activity.showToast("Вызов не принят. Нет доступа: $labels")
                     }
                 }
             }
